The confirmation prompt for a batch split asks the user to check the fold and batch information, but shows none of it. Since a confirmed split cannot be changed, the prompt should state the current batch name, the date and how many folds are selected.

The confirm dialog gets its text once, when `initUI` creates it, and `showConfirmDialog` only shows it. The text is a fixed sentence telling the user to check the fold and batch information because nothing can be changed after confirming. It names no batch, date or fold, so the user has to remember the form or close the dialog to look. The batch name deserves the most attention, since it sits in an editable field and can differ from what the user last noticed.

The values are only final when the user presses submit, so I build the text in `showConfirmDialog`, just before the dialog is shown. Filling it in `initUI` would freeze the values from when the screen opened, and refreshing it on every change of name, date or fold list would spread one concern over several listeners. With the text set on each show, the fixed call in `initUI` has no purpose and goes away. The warning sentence stays word for word as the last line.

Take a form with the name KHAB052301, the date 23 May 2024 and two folds. Today the dialog shows only the warning. Afterwards it shows 批次名称：KHAB052301, 批次日期：2024-05-23 and 栏舍数量：2 on separate lines, then the warning. With an empty name and no folds, today's text is the same warning, while the new one reads 未填写 for the name and 0 for the count, so the gap is visible before confirming. A missing date reads 未选择 instead of failing in the formatter. I leave the dialog opening in these cases, because this is about what it says, not about when it may appear.

A test should pin down the text for a full form and for an empty one, and that a second opening after a changed name shows the new name. That last case relies on the dialog reading its content afresh on each show, which is probably so but still has to be checked, as does whether its layout leaves room for four lines.

@@ -333,10 +333,25 @@
     }
 
     /**
-     * Nothing is sent here; submission waits for the dialog's right button.
+     * Refreshes the dialog text from the form each time it opens. Nothing is sent here; submission
+     * waits for the dialog's right button.
      */
     private void showConfirmDialog() {
+        confirmDialog.setContent(buildConfirmContent());
         confirmDialog.show(getSupportFragmentManager(), "confirmRamdialog");
+    }
+
+    /**
+     * Lists the batch name, date and number of folds as they stand in the form, followed by the
+     * warning that a confirmed split cannot be changed.
+     */
+    private String buildConfirmContent() {
+        String batchName = batchNameTv.getText().toString();
+        Long date = dateSelectUtil.getDateLong();
+        return "批次名称：" + (TextUtils.isEmpty(batchName) ? "未填写" : batchName)
+                + "\n批次日期：" + (date == null ? "未选择" : DateFormatUtils.format(date, "yyyy-MM-dd"))
+                + "\n栏舍数量：" + selectedFolds.size()
+                + "\n请核对  羊栏信息、批次信息，确认后不可更改";
     }
 
     @Override
@@ -449,7 +464,6 @@
         intent = getIntent();
         intent.getStringExtra("tag");
         confirmDialog = new ConfirmTipBoxDialog();
-        confirmDialog.setContent("请核对  羊栏信息、批次信息，确认后不可更改");
         sheepShedDialog = new SelectSheepShedDilaog();
         sheepShedDialog.setShedTextView(sheepFoldContent);
         selectShedFoldLayout.setOnClickListener(new View.OnClickListener() {
